The push settings tests only follow the switch in one direction. The settings screen case turns push off and checks that the server records it, but nothing turns push on again or looks at the screen after it has been closed and reopened. A user stuck without notifications after changing their mind would go unnoticed. Please cover the whole round trip: the server's record, whether arriving pushes post a notification, and what a reopened screen shows. If the server ends up with the wrong value, the failure should say which value it holds.

The settings case opens the screen, checks that the push preference is ticked, walks the list to click the matching row, checks that the tick is gone and waits until the server holds 0 for push. That is a good check of one direction. It stops at off, so the way back from 0 to 1 is not exercised there, and neither is what the screen shows when it is opened a second time.

The return journey deserves its own case because it can break independently. Switching off needs the SDK to send 0 and to stop posting. Switching on needs it to send 1 and to start posting again, which probably depends on a locally stored flag as well as on the server's record. If the flag were cleared on the way off and never set on the way back, the server would say 1, the box would be ticked and the user would still get nothing.

Take that fault as an example input. Under the present lines the case taps once, sees the tick disappear, sees 0 on the server and passes, because it never taps again. Under the new lines the second tap brings the record back to 1, a push titled "Back on" is delivered, and the assertNotNull on its notification fails. That is the outcome I want pinned down.

The tapping loop sits inline in the settings case, and three cases now need it, some of them twice. Copying it would bury the point of each case under list handling, so I move it into a small tap method that takes the screen and the preference. I keep the click going through performItemClick on the list, because calling setChecked on the preference would skip the route a user's finger takes and might not trigger the send at all.

The present loop also does nothing when no row matches. The assertFalse after it would then fail, but it would point at the checkbox and not at the missing row. The new method returns once it has clicked, and throws an AssertionError naming the preference's key if it reaches the end of the adapter. Stopping after the click is safe, since a preference appears as one row and nothing after it is of interest.

The waits on the server's record have a similar weakness. An assertTrue around Host.runUntil with no message says only that something did not become true. Suppose the tap goes off but the record stays at 1: today the failure is a bare AssertionError. With awaitUserField, the wait runs out and an assertEquals then compares the field again, so the message names push, the expected 0 and the 1 that is actually held.

I let awaitUserField ignore the result of runUntil on purpose. The comparison after it is the real check, and it is at least as strict as the assertTrue it replaces: if the awaited value was reached, it has to still be there, and if it was not, the test fails with the value. It takes the expected value as an Object, so 1 and 0 box to Integer and compare just as the Integer.valueOf calls do now.

There is one race to take care of before tapping twice. The server's record changes when the request arrives, which is before its answer has travelled back to the SDK. A second tap fired at that moment could overlap with the handling of the first answer, and if the SDK writes to the preference when it gets an answer, the late one could undo the new tick. A test that sometimes trips over that would be worse than no test.

So switchPush starts watchRequests before the tap and, once the record is right, also waits until the queue has reported a finished request. Volley reports a request as finished after its response has been delivered, so the answer to the tap has normally been handled by then. I do not tie this to a particular path, because I would be guessing at the name of the settings call. The price is that another request finishing in the same window also satisfies the wait; that makes this guard weaker in rare cases but cannot make the check of the record wrong. It assumes that the settings go out through the SDK's own queue, which is very likely but worth confirming on the first run.

switchPush also carries the two checkbox checks. It asserts the opposite state before the tap and the wanted state after it, so switching off still demands a ticked box first and an empty one afterwards, exactly as the settings case does now. Nothing that case verifies in these lines is lost, and the checks about position that follow it run from the same point. It looks the preference up by pref_key_push each time, so it does not hold on to an object from an earlier screen.

The first new case covers notifications. It switches off, delivers a push and expects none for that id, then switches on and delivers another. The second must be posted with its title as the text. At the end it checks again that the first id has nothing, because a message that was suppressed while push was off should not surface late just because push is on again. Using the id returned by PushApi.send for each message keeps the two apart.

The second new case covers reopening. After switching off it finishes the screen and opens it again from the same row, expects the box to be empty and the server still to hold 0, since opening the screen should not quietly turn push back on. Then it switches on from that reopened screen, closes it and opens it a third time, expecting a tick and a 1. Going both ways matters here: a screen that always comes up ticked would fail the first half, and one that always comes up empty when reopened would fail the second.

I considered extending the existing settings case instead of adding two more. That case already goes on to look at position sending, and a long chain of taps would make one early failure hide everything after it. Separate cases let a fault in the notification path and a fault in the screen's stored state show up under their own names. Relaunching the app between openings would also be possible, but a start may send its own updates, and that would blur which step changed the record.

Beyond the test cases and their helper methods, the only other thing needed is an import of Preference, because tap accepts any preference and not just a checkbox. The new wait after a tap uses a short lambda, which fits the Callable that runUntil takes. No production code is involved; if one of the new cases fails, it is reporting a real gap in how the switch comes back on.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,6 +79,17 @@
 			}
 		}));
 		return CustomSharedPreferences.getPreferences("uuid_pref", "");
+	}
+
+	/** Waits until the server holds the expected value in a field of the user's record. */
+	private static void awaitUserField(final String uuid, final String field, final Object expected) throws Exception {
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(PushApi.user(uuid).get(field));
+			}
+		});
+		// Compared once more after the wait, so that a timeout reports the value the server holds.
+		assertEquals(field, expected, PushApi.user(uuid).get(field));
 	}
 
 	/** Taps a row of the "setting" screen as the user does, and starts the activity it opens. */
@@ -119,6 +131,31 @@
 				return false;
 			}
 		}));
+	}
+
+	/** Clicks a preference through the settings screen's list, as a tap would. */
+	private static void tap(PushSDKPrefernceActivity settings, Preference preference) {
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + preference.getKey());
+	}
+
+	/** Taps the push switch over to the given state, and waits until the server has recorded it. */
+	private void switchPush(PushSDKPrefernceActivity settings, String uuid, boolean on) throws Exception {
+		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("pref_key_push");
+		assertEquals(!on, push.isChecked());
+		final List<String> done = watchRequests();
+		tap(settings, push);
+		assertEquals(on, push.isChecked());
+		awaitUserField(uuid, "push", on ? 1 : 0);
+		// The record changes before the answer is back, so a finished request is awaited too;
+		// otherwise a following tap could overlap with the handling of this one.
+		assertTrue(Host.runUntil(() -> !done.isEmpty()));
 	}
 
 	private static Boolean badgeIs(Context context, int count) {
@@ -244,29 +281,11 @@
 		final String uuid = registeredUser();
 		// The server records push as 1 for a newly registered user before the settings screen
 		// opens.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Integer.valueOf(1).equals(PushApi.user(uuid).get("push"));
-			}
-		}));
+		awaitUserField(uuid, "push", 1);
 
 		PushSDKPrefernceActivity settings = openFromSettings(base, 1, PushSDKPrefernceActivity.class);
-		CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("pref_key_push");
-		assertTrue(push.isChecked());
-		ListView list = settings.getListView();
-		// Clicks the push preference through the list, as a tap would, so the change is sent to
-		// the server.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == push) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-			}
-		}
-		assertFalse(push.isChecked());
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Integer.valueOf(0).equals(PushApi.user(uuid).get("push"));
-			}
-		}));
+		// The switch starts out on, and tapping it off is sent to the server.
+		switchPush(settings, uuid, false);
 		// no location permission: the first opening switched position sending off too
 		Map<String, Object> known = PushApi.user(uuid);
 		// position 0 on the server matches the unchecked send-location preference.
@@ -277,6 +296,51 @@
 		int id = PushApi.send("Not shown", null, null);
 		deliverPush(id, "Not shown", "1", null);
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
+	}
+
+	@Test
+	public void switchingPushBackOnLetsNotificationsThroughAgain() throws Exception {
+		BaseActivity base = Host.launchApp();
+		String uuid = registeredUser();
+		awaitUserField(uuid, "push", 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PushSDKPrefernceActivity settings = openFromSettings(base, 1, PushSDKPrefernceActivity.class);
+
+		switchPush(settings, uuid, false);
+		int missed = PushApi.send("While switched off", null, null);
+		deliverPush(missed, "While switched off", "1", null);
+		assertNull(shadowOf(nm).getNotification(missed));
+
+		switchPush(settings, uuid, true);
+		int shown = PushApi.send("Back on", null, null);
+		deliverPush(shown, "Back on", "1", null);
+		Notification posted = shadowOf(nm).getNotification(shown);
+		assertNotNull(posted);
+		assertEquals("Back on", shadowOf(posted).getContentText().toString());
+		// the push that came while switched off is not posted late
+		assertNull(shadowOf(nm).getNotification(missed));
+	}
+
+	@Test
+	public void reopenedSettingsShowThePushSwitchAsItWasLeft() throws Exception {
+		BaseActivity base = Host.launchApp();
+		String uuid = registeredUser();
+		awaitUserField(uuid, "push", 1);
+		PushSDKPrefernceActivity settings = openFromSettings(base, 1, PushSDKPrefernceActivity.class);
+		switchPush(settings, uuid, false);
+		settings.finish();
+
+		// left off: the screen comes up off, and opening it does not switch push on again
+		PushSDKPrefernceActivity reopened = openFromSettings(base, 1, PushSDKPrefernceActivity.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("pref_key_push")).isChecked());
+		assertEquals(0, PushApi.user(uuid).get("push"));
+		switchPush(reopened, uuid, true);
+		reopened.finish();
+
+		// left on: the same the other way round
+		PushSDKPrefernceActivity last = openFromSettings(base, 1, PushSDKPrefernceActivity.class);
+		assertTrue(((CheckBoxPreference) last.findPreference("pref_key_push")).isChecked());
+		assertEquals(1, PushApi.user(uuid).get("push"));
 	}
 
 	@Test
